The switch map tests pass for some maps that are plainly wrong. A symbol placed twice under one name, or the same link drawn twice, goes unnoticed, although the star test says two reports make one link. Neighbours stacked on a single point also pass the star and radial checks, because only their distance from the switch is looked at. These cases should fail with a message that names the culprit, and the checks should be shown to catch them. Rows left by an interrupted earlier run must not upset the counts. Every existing check stays.

The star test claims more than it checks. Its comment says that the two reports between sw1 and sw2 make one link, but the links are gathered into a `TreeSet` of texts and compared with a `Set.of` of three. A set holds equal texts once, so a map that draws l2-sw1:Gi0/1 > l2-sw2:IF-l2-sw2-5 twice gives the same set as one that draws it once. Merging the two reports is the most interesting thing the rows exercise, and an exact copy is the most likely way for that merge to go wrong.

The set does catch some faults. If the second report came out with its ends swapped or with a different interface name, its text would differ, a fourth element would appear and the comparison would fail. Only a copy that agrees in all four properties slips through. So the current assertion is right in what it names and blind only to how often each link occurs. I want to keep the exact texts and add the count, not replace one with the other.

The symbols have the same hole. `byName` puts each symbol into a `HashMap` under its name and ignores what `put` returns. If l2-pc1 is in the list twice, the second overwrites the first, the key set still holds the four expected names, and the positions are read from whichever came last. A symbol placed twice is visible to anyone looking at the map, yet the helper removes the evidence before any assertion sees it.

The third gap is about place. The star test asks that each neighbour sit 150 from the seed, within 1.5, and the radial test asks that two distances agree within 1.5 and that the first exceed 50. Both are statements about distance from the centre and neither says anything about angle. If the code that spreads neighbours around the switch gave them all the same angle, every one of these assertions would hold while the icons lay on top of each other.

A worked case makes that concrete. Suppose the seed is at 180, 180 and all three neighbours are at 330, 180. Each distance is exactly 150, so under the present lines the loop passes three times. With the gap between neighbours checked as well, l2-sw2 and l2-pc1 are 0 apart and the test fails with both names and the symbols in the message. The radial test behaves alike: two neighbours on one point have equal distances, and at 100 from the switch they clear the lower bound too.

For the links I turn the gathering into a helper, `linkTexts`, that returns a sorted list, and I compare it with `List.of` of the same three texts. Today a doubled sw1 to sw2 link gives three elements and passes; as a list it gives four and the comparison fails, printing the repeated text. Sorting keeps the check independent of the order in which the links are built, which the set also ignored and which I have no reason to start fixing now.

The sorted order of the expected texts needs a little care, because two of them share a long prefix. l2-sw1:Gi0/2 and l2-sw1:Gi0/24 part at the character after the 2, which is a space in the first and a 4 in the second. A space sorts before a digit, so the Gi0/2 link comes before the Gi0/24 link, and Gi0/1 comes before both. The list can therefore be written in the order a reader expects.

I considered leaving the set and asserting the size of the link list beside it. That would catch the double, but the failure would only say that four was found where three was expected, and one would have to debug to learn which link was repeated. Comparing lists gives the answer in the message, and it needs one assertion where the other way needs two.

For the symbols, the check belongs in `byName` itself and not in each test. That is where the duplicate gets lost, so every caller gains from it at once, including the radial test, which passes its laid-out symbols through the same helper. I collect the repeated names and compare them with an empty list, so a failure names the symbol. The returned map is the same as before for any list without repeats, so the lookups that follow need no change.

For placement I add `assertApart`, which compares every pair of the named symbols. The limit comes from the tolerance already in use: if each of two symbols may be off by 1.5, two meant for the same spot can show up to 3 between them, so the gap must be more than 3. I do not demand equal angles or a minimum icon spacing. Those would be new statements about the layouts that these lines never make, and a test that guesses them could fail on a perfectly good map.

Only the neighbours that each test already names go into the pairwise check. In the radial test those are l2-sw2 and l2-pc1, and I leave it at these two because whether a layout gives any other device a place is a separate question. The switch itself needs no pair of its own, since the star test demands 150 from it and the radial test more than 50. With three neighbours there are three pairs, so the cost is nothing.

Counting strictly makes the fixture matter more. `neighbours` goes straight to inserting its rows, so rows that survive a run killed before its teardown would stand beside the fresh ones, or the insert would fail if the table refuses repeats. A doubled row could then look like a doubled link and send someone hunting in the wrong code. Calling `clean()` first gives a known start. It is the class's own teardown and probably removes just these rows; reusing it keeps one description of which rows belong to the test.

A check that never fails proves little, and if the map code is sound none of the new ones will ever fire on real data. So I add a small test that feeds them broken input. Passing l2-pc1 twice must make `byName` throw. Symbols at 330, 180 and 331, 181 are about 1.41 apart, below the limit of 3, so `assertApart` must throw. The same link given twice must come back from `linkTexts` as two texts. None of this needs the database rows or a layout.

The other assertions in these places stay as strong as they were: the four symbol names, the seed's x of 180, the 150 with its tolerance, and the lower bound of 50 in the radial test. What I have to take on trust until the tests run is that the present maps hold no doubles. The comment about one link says so for sw1 and sw2, and probably it is true of the symbols as well. If one of the stricter checks does fail at once, it has found a real fault in the map, and the fault should be mended there and not by softening the test.

@@ -7,6 +7,7 @@
 package com.adventnet.me.opmanager.server.layer2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.me.opmanager.server.util.OpManagerDBUtil;
@@ -19,7 +20,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +36,9 @@
         // Headless mode lets the layout code create AWT objects without a display.
         System.setProperty("java.awt.headless", "true");
         String sql = "INSERT INTO L2Connectivity (SWITCHNAME, PORTINDEX, IFNAME, NEIGHBOR, NEIGHBORIF, CATEGORY, SOURCE) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        // A run that was killed never got to clean up. Its rows would stand beside the ones below
+        // and could double what the tests count.
+        clean();
         OpManagerDBUtil db = OpManagerDBUtil.getInstance();
         // l2-sw1 and l2-sw2 each report the other. The row from sw1 has no neighbour interface.
         db.update(sql, "l2-sw1", "1", "Gi0/1", "l2-sw2", null, "Switch", "FDB");
@@ -52,12 +55,38 @@
         OpManagerDBUtil.getInstance().update("DELETE FROM L2Connectivity WHERE SWITCHNAME LIKE 'l2-%'");
     }
 
+    /**
+     * The symbols by name. Each name may be placed only once: the lookup keeps just the last symbol
+     * of a name, so a doubled one has to be caught here.
+     */
     private static Map<String, Properties> byName(List symbols) {
         Map<String, Properties> m = new HashMap<>();
+        List<String> doubled = new ArrayList<>();
         for (Object o : symbols) {
-            m.put(((Properties) o).getProperty("name"), (Properties) o);
-        }
+            Properties symbol = (Properties) o;
+            String name = symbol.getProperty("name");
+            if (m.put(name, symbol) != null) {
+                doubled.add(name);
+            }
+        }
+        assertEquals(List.of(), doubled, "symbols placed more than once");
         return m;
+    }
+
+    /**
+     * Each link as the text "source:fromInterface > dest:toInterface", sorted. This is a list and
+     * not a set, so that a link drawn twice stands in it twice.
+     */
+    private static List<String> linkTexts(List links) {
+        List<String> texts = new ArrayList<>();
+        for (Object o : links) {
+            Properties l = (Properties) o;
+            texts.add(l.getProperty("source") + ":" + l.getProperty("fromInterface")
+                    + " > " + l.getProperty("dest") + ":" + l.getProperty("toInterface"));
+        }
+        // Null asks for the natural order of the texts.
+        texts.sort(null);
+        return texts;
     }
 
     /**
@@ -69,6 +98,20 @@
                 Double.parseDouble(a.getProperty("y")) - Double.parseDouble(b.getProperty("y")));
     }
 
+    /**
+     * Checks that the named symbols each have a place of their own. Their distance from the switch
+     * does not tell that, since symbols stacked on one point are all equally far from it.
+     */
+    private static void assertApart(Map<String, Properties> symbols, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                double gap = distance(symbols.get(names[i]), symbols.get(names[j]));
+                // Each symbol may be off by 1.5, so two on one spot can show up to 3 between them.
+                assertTrue(gap > 3, names[i] + " and " + names[j] + " are " + gap + " apart: " + symbols);
+            }
+        }
+    }
+
     @Test
     void theSwitchMapHasTheSwitchItsNeighboursAndTheirLinksInAStar() {
         SwitchSubMap map = new SwitchSubMap("l2-sw1", "l2-sw1");
@@ -77,23 +120,21 @@
 
         Map<String, Properties> symbols = byName((List) info.get("symList"));
         assertEquals(Set.of("l2-sw1", "l2-sw2", "l2-pc1", "l2-r1"), symbols.keySet());
-        Set<String> links = new TreeSet<>();
-        for (Object o : (List) info.get("lnkList")) {
-            Properties l = (Properties) o;
-            // Each link becomes the text "source:fromInterface > dest:toInterface", so the set
-            // compares whole links.
-            links.add(l.getProperty("source") + ":" + l.getProperty("fromInterface") + " > " + l.getProperty("dest") + ":" + l.getProperty("toInterface"));
-        }
         // The two reports between sw1 and sw2 make one link. With no neighbour interface given,
         // the interface on sw2 is named IF-l2-sw2-5, from the switch name and its port index 5.
         // The router's CDP row appears as a link from sw1's Gi0/24 to the router's Fa0/0.
-        assertEquals(Set.of("l2-sw1:Gi0/1 > l2-sw2:IF-l2-sw2-5", "l2-sw1:Gi0/2 > l2-pc1:eth0", "l2-sw1:Gi0/24 > l2-r1:Fa0/0"), links);
+        assertEquals(List.of(
+                "l2-sw1:Gi0/1 > l2-sw2:IF-l2-sw2-5",
+                "l2-sw1:Gi0/2 > l2-pc1:eth0",
+                "l2-sw1:Gi0/24 > l2-r1:Fa0/0"), linkTexts((List) info.get("lnkList")));
         Properties seed = symbols.get("l2-sw1");
         assertEquals("180", seed.getProperty("x"));
-        for (String n : new String[] {"l2-sw2", "l2-pc1", "l2-r1"}) {
+        String[] around = {"l2-sw2", "l2-pc1", "l2-r1"};
+        for (String n : around) {
             // Each neighbour sits 150 from the seed, within 1.5.
             assertEquals(150, distance(seed, symbols.get(n)), 1.5, n);
         }
+        assertApart(symbols, around);
         assertEquals("750", info.get("wid"));
         // Only switches count as connected, so the server and the router are left out.
         assertEquals(Set.of("l2-sw1", "l2-sw2"), map.getConnectedSwitchList());
@@ -156,5 +197,32 @@
         assertEquals(d.get(0), d.get(1), 1.5, symbols.toString());
         // The lower bound makes sure the ring did not collapse onto the switch.
         assertTrue(d.get(0) > 50, symbols.toString());
+        assertApart(symbols, "l2-sw2", "l2-pc1");
+    }
+
+    private static Properties symbol(String name, int x, int y) {
+        Properties p = new Properties();
+        p.setProperty("name", name);
+        p.setProperty("x", String.valueOf(x));
+        p.setProperty("y", String.valueOf(y));
+        return p;
+    }
+
+    /** A sound map never trips the checks above, so broken input shows here that they work. */
+    @Test
+    void theChecksCatchDoubledAndStackedSymbolsAndDoubledLinks() {
+        Properties pc = symbol("l2-pc1", 330, 180);
+        Properties router = symbol("l2-r1", 331, 181);
+        assertThrows(AssertionError.class, () -> byName(List.of(pc, pc)));
+        Map<String, Properties> stacked = byName(List.of(pc, router));
+        assertThrows(AssertionError.class, () -> assertApart(stacked, "l2-pc1", "l2-r1"));
+
+        Properties link = new Properties();
+        link.setProperty("source", "l2-sw1");
+        link.setProperty("fromInterface", "Gi0/2");
+        link.setProperty("dest", "l2-pc1");
+        link.setProperty("toInterface", "eth0");
+        String text = "l2-sw1:Gi0/2 > l2-pc1:eth0";
+        assertEquals(List.of(text, text), linkTexts(List.of(link, link)));
     }
 }
